The home search box only runs a search when the keyboard reports its search action. Some soft keyboards ignore that action, and hardware keyboards send a plain Enter key, so pressing Enter there does nothing. Enter should run the same search, once per press.

The editor-action listener on mEtSearch calls search() only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it always returns false. A hardware keyboard, or a soft keyboard that ignores the field's ime options, does not send that action when Enter is pressed. It reports IME_NULL together with a KeyEvent for KEYCODE_ENTER instead. That call falls through the check, so the user presses Enter and nothing happens. Today an Enter key-down with actionId 0 is ignored. With the new handling, the same input runs search() once.

I keep the IME_ACTION_SEARCH branch exactly as it is, including its return of false, so keyboards that already work behave as before. Next to it I add a check for a non-null event whose key code is KEYCODE_ENTER. I considered also treating IME_ACTION_DONE or IME_ACTION_GO as search, but that guesses at what other actions mean. The Enter key is the one case that is clearly missing. The event can be null for plain IME actions, so the null check has to come before reading the key code.

A single Enter press reaches the listener for both key-down and key-up. If I searched on every Enter event, one press could open WebViewActivity twice. So only KeyEvent.ACTION_DOWN calls search(). For both halves of the press the listener returns true. That consumes the key, so the field's own Enter handling, such as moving focus, does not also run. I believe returning true on key-down is also what lets the matching key-up reach the listener, but that still has to be checked on a device.

search() itself does not change. Blank input still gets the toast, a missing template still only hides the keyboard and cursor, and the query is still trimmed and URL-encoded. The comment above the check says only the search action searches, and the class header describes only the search action, so both need rewording. A test should pin down three things. An Enter key-down followed by a key-up starts WebViewActivity exactly once. IME_ACTION_SEARCH with a null event still searches. Any other action with no event still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the home search box. It draws a 20 dp search icon inside the field and shows the cursor
- * only after a touch or while the text is not blank. On the keyboard's search action it opens
- * WebViewActivity with a URL built from a cached template. The template comes from CacheUtil under
+ * only after a touch or while the text is not blank. On the keyboard's search action, or on an
+ * Enter key press, it opens WebViewActivity with a URL built from a cached template. The template
+ * comes from CacheUtil under
  * Constants.SEARCH_KEY; without it, a search only hides the keyboard and cursor. Blank input shows
  * a toast instead of opening a page.
  */
@@ -55,10 +56,20 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a search. Returning false leaves the event
+                // The search action runs a search. Returning false leaves the event
                 // unconsumed, so the field's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return false;
+                }
+                // Hardware keyboards, and soft keyboards that ignore the search action, send
+                // Enter as a key event instead. Only the key-down searches, so one press runs one
+                // search; both halves are consumed so the field does not also act on the Enter.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
                 }
                 return false;
             }
